Pressing the back key on the MCQ video screen always closes the screen, even when the user has followed a link inside the page to another video or question. The whole screen is lost and the user has to reopen it from the start. The back key should first return to the previous page inside the view, and close the screen only when there is no earlier page. The close button should still close immediately.

The activity loads the page given by the "mcq_video_url" extra into MCQ_VideosXwalkwebview. The page can move to other pages inside the same view. The resource client class defined at the bottom only delegates, and nothing in these lines installs it, so links navigate inside the view and build up its history. onBackPressed ignores that history. It calls onDestroy on the view and then finish(), so one press discards every page the user visited. For a screen showing a sequence of videos or questions, that is harsh, and it differs from how a browser-like view usually treats the back key.

Crosswalk already records navigation in XWalkNavigationHistory, which the view returns from getNavigationHistory(). That object offers canGoBack() and navigate(Direction.BACKWARD, 1). I will use it instead of keeping my own stack of URLs in the activity. An own stack would miss in-page redirects and script-driven navigation, and it would duplicate what the engine tracks. I will put the step-back logic in a small private helper that returns whether it moved. onBackPressed then reads plainly: if the helper moved back, stop there. Otherwise keep the current teardown, onDestroy on the view followed by finish().

The close button keeps its current behaviour. It is the explicit "leave now" control, so it should not walk through history. onPause, onResume and onDestroy stay as they are too. The helper has to cope with a missing view, because MCQ_VideosXwalkwebview is guarded against null in the close button, onPause, onResume, onDestroy and onBackPressed. It should also treat a null history as "nothing to go back to", so the back key can never leave the user stuck on the screen. The class header comment currently says the back key destroys the view. That will no longer be true on every press, so I will reword it. The only import needed is XWalkNavigationHistory from the Crosswalk package the file already uses.

Example: the activity opens with the URL from the extra, and the user taps a link to a second video page. Today, one back press destroys the view and finishes the activity. With the change, the first back press returns the view to the original page and the activity stays open. A second press finds canGoBack() false, destroys the view and finishes, as before. If the user never navigated away from the first page, a single back press closes the screen exactly as it does today. So the existing flow, including what the test driver gets back when it opens the activity, is unchanged.

A test should check two things. After loading a page and navigating to a second one, onBackPressed must leave the activity running and showing the first page. On a freshly loaded page, onBackPressed must finish the activity. A third check should confirm that the close button finishes the activity even when history is available.

@@ -2,7 +2,8 @@
  * Shows the page given by the "mcq_video_url" extra in a landscape Crosswalk XWalkView, with a
  * ClinicalLearing_JSInterface exposed to its scripts as AndroidFunction. onCreate builds the UI
  * and loads the URL. onPause and onResume pause or resume the view's timers and hide or show it.
- * The close button, the back key and onDestroy each destroy the view.
+ * The close button and onDestroy each destroy the view. The back key first steps back through
+ * the pages opened inside the view, and destroys the view only when there is no earlier page.
  */
 package com.selvitra.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
@@ -97,9 +99,26 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Go back inside the view first; close only when there is no earlier page.
+		if (navigateBackInWebview())
+			return;
 		if(MCQ_VideosXwalkwebview!=null)
 			MCQ_VideosXwalkwebview.onDestroy();
 		finish();
+	}
+
+	/**
+	 * Moves the view one page back in its navigation history.
+	 * @return true if there was an earlier page and the view went back to it
+	 */
+	private boolean navigateBackInWebview() {
+		if (MCQ_VideosXwalkwebview == null)
+			return false;
+		XWalkNavigationHistory oHistory = MCQ_VideosXwalkwebview.getNavigationHistory();
+		if (oHistory == null || !oHistory.canGoBack())
+			return false;
+		oHistory.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+		return true;
 	}
 	class XWalkResourceClientBase extends XWalkResourceClient {
 		public XWalkResourceClientBase(XWalkView mXWalkView) {
